The agent worker thread has lifecycle gaps that can leave tasks in a bad state. The completion event is only cleared once the new thread starts running. So an agent waiting on several workers can see a stale "complete" signal and move on too early. When a task's execute step throws, its cleanup never runs, even though initialise succeeded. A task whose end time has already passed still gets one full execute call. A worker should clear its completion signal before it starts, always clean up after a successful initialise, and never begin work outside its time window.

Today the worker clears `threadCompleteEvent` as the first statement of `run()`. The comment just below that call admits the problem. The reset happens on the new thread, not in the constructor. So the agent that created the workers may begin waiting while some of the events still hold a signal from an earlier run. The caller builds the worker with `new TTAgentThread(task, this.killThreadEvent, threadCompleteEvent, ...)` and does not keep the object, so it has no way to wait for the reset. The fix is to clear the event in the constructor, before `this.thread.start()`. The constructor runs on the agent's own thread, so by the time `new` returns, that worker's event is cleared. When the agent then waits, every event it waits on is already reset. The reset call in `run()` goes away, and I replace the comment that described the race with one that says the reset has already happened.

The second gap is cleanup. After `initialise()` returns true, the loop calls `execute()` repeatedly, and `cleanup()` is called only after the loop exits normally. If `execute()` throws, control jumps straight to the outer `finally`. That block logs "Finish Execute" and sets the completion event, but the task never gets to release what it set up. I wrap the execute loop in its own try/finally, so `cleanup()` runs whenever initialise succeeded, whether the loop ended normally or by an exception. If initialise returns false, cleanup still does not run, as before. The outer `finally` is unchanged apart from its comment, so the completion event is still set in every case, including when the task throws.

Putting cleanup in a plain finally has a known trap. If `execute()` threw and `cleanup()` then throws too, the second exception replaces the first, and the real cause is lost. To avoid that, I track a local flag, `executeFailed`. It starts true and is set false only once the loop has finished normally. When the flag is still true in the finally block, I call cleanup inside a try that catches `RuntimeException` and traces it through `TTDebugTrace.logTrace` at `ITraceSeverity.HIGH`, the same call the file already uses. The exception from execute then keeps propagating. When the loop finished normally, cleanup is called directly, so any exception it throws surfaces just as it does today. I chose the flag over multi-catch or `addSuppressed`. It keeps the code in the plain style the file already uses and does not depend on a newer language level. Errors thrown by cleanup are not caught and still propagate, which seems right for something as serious as an Error.

The third gap is the end-time check. The present loop checks the kill event, then calls `execute()`, and only then compares `now` with `endTime`. The existing comment says so itself. As a result, a non-24/7 task whose window has already closed still gets one execute call before the loop notices. I move the check to before each execute. The loop now keeps going while the kill event is not signalled and the end time has not been reached. Inside the loop, it breaks when `execute()` returns false. A single execute call can still overrun the end time, because nothing interrupts a call in progress, and the new comment says so.

The time comparison moves into a small private helper, `isPastEndTime()`. It returns false for 24/7 tasks without touching `endTime`, which keeps the existing rule that `endTime` is null and unread when `is24by7` is true. For other tasks it keeps the exact comparison `(now.getTime() - this.endTime.getTime()) >= 0`. A task whose end time equals the current millisecond therefore counts as finished, as it does now. The helper still uses `Calendar.getInstance().getTime()`, so the `Calendar` and `Date` imports stay in use.

I also considered whether the new order changes behaviour in the normal case. Take a task that returns true from execute several times and then runs past its end time. Before, the loop breaks right after the execute that crossed the end time. After, the loop checks the kill event, then sees it is past the end time and stops before calling execute again. The set of execute calls is the same. The only real difference is the case where the window has closed before the first call.

Here are some concrete examples. Take a non-24/7 task whose `endTime` lies one minute in the past and whose `initialise()` returns true. Under the present code it is initialised, `execute()` runs once, the check finds `now - endTime` positive and breaks, and cleanup runs. Under the new code it is initialised, the helper returns true before any call, execute never runs, and cleanup runs. Now take a 24/7 task whose second `execute()` throws an IllegalStateException. Today cleanup is skipped, the completion event is set, and the exception leaves `run()`. After the change, cleanup runs first, then the event is set, and the same IllegalStateException leaves `run()`. If cleanup also throws in that case, its failure is traced, and the IllegalStateException is still the one that propagates.

The `this.thread == Thread.currentThread()` guard stays as it is. A direct call to `run()` from another thread therefore still skips the task, logs the trace lines and sets the event, as it does today. Because the reset has moved into the constructor, such a stray call no longer clears the event before setting it. That only matters for misuse the guard already protects against. The class-level comment gets a short note that cleanup follows every successful initialise.

Tests should pin down four things. The completion event must already be reset when the constructor returns, using an event that starts signalled. The cleanup of a task whose execute throws must be called exactly once. A task with a past end time that is not 24/7 must be initialised and cleaned up but never executed. A 24/7 task with a null end time must run until execute returns false or the kill event is signalled. A further case can check that, when both execute and cleanup throw, the exception that escapes is the one from execute.

@@ -11,8 +11,9 @@
 public final class TTAgentThread implements Runnable
 {
     /**
-     * This is a worker for one task run: initialise, then execute repeatedly, then cleanup. It
-     * signals threadCompleteEvent when done.
+     * This is a worker for one task run: initialise, then execute repeatedly, then cleanup. Cleanup
+     * follows every successful initialise, also when execute throws. It signals threadCompleteEvent
+     * when done.
      */
     private TTAgentTask agentTask;
     private Thread thread;
@@ -39,6 +40,10 @@
         this.is24by7 = is24by7;
         this.endTime = endTime;
 
+        // clear the completion event before the thread exists, so a waiting agent never sees the
+        // signal left over from an earlier run
+        this.threadCompleteEvent.resetEvent();
+
         // now create and start the new thread
         this.thread = new Thread(this, "TTAgentThread");
         // The thread starts inside the constructor, so callers need not keep a reference to the
@@ -51,11 +56,8 @@
      */
     public void run()
     {
-        // clear the completion event
-        this.threadCompleteEvent.resetEvent();
-
-        // threadCompleteEvent is reset at the start of run(), not in the constructor, so the
-        // waiting agent may see it signalled before all threads have reset it.
+        // threadCompleteEvent has already been reset in the constructor, before the thread was
+        // started, so the waiting agent cannot see it signalled early.
         TTDebugTrace.logTrace("TTAgentThread: Starting Execute", ITraceSeverity.HIGH);
 
         try
@@ -66,32 +68,71 @@
                 // 1st, initialise the task
                 if(this.agentTask.initialise())
                 {
-                    // 2nd, execute while the task has more work and the thread is not killed
-                    while(!this.killThreadEvent.isSignaled() && this.agentTask.execute() == true)
+                    boolean executeFailed = true;
+                    try
                     {
-                        // we have to check just in case we need to terminate at this point
-                        Date now = Calendar.getInstance().getTime();
-                        // The end time is checked after each execute, so one call may run past it. For
-                        // 24/7 tasks endTime is null and is not read.
-                        if(!this.is24by7 && (now.getTime() - this.endTime.getTime()) >= 0)
+                        // 2nd, execute while the thread is not killed, the end time has not been
+                        // reached and the task has more work. The end time is checked before each
+                        // execute, so a task whose window has already closed is not executed at
+                        // all; a single call may still run past it.
+                        while(!this.killThreadEvent.isSignaled() && !this.isPastEndTime())
                         {
-                            break;
+                            if(!this.agentTask.execute())
+                            {
+                                break;
+                            }
+                        }
+                        executeFailed = false;
+                    }
+                    finally
+                    {
+                        // 3rd, cleanup. It runs whenever initialise succeeded, also when execute
+                        // throws.
+                        if(executeFailed)
+                        {
+                            try
+                            {
+                                this.agentTask.cleanup();
+                            }
+                            catch(RuntimeException e)
+                            {
+                                // do not let a cleanup failure hide the exception thrown by execute
+                                TTDebugTrace.logTrace("TTAgentThread: Cleanup failed after execute error: " + e,
+                                                      ITraceSeverity.HIGH);
+                            }
+                        }
+                        else
+                        {
+                            this.agentTask.cleanup();
                         }
                     }
-
-                    // 3rd, cleanup
-                    this.agentTask.cleanup();
                 }
             }
         }
         finally
         {
-            // Cleanup runs only when initialise succeeded. The completion event is set either way,
-            // also when the task throws.
+            // Cleanup runs only when initialise succeeded, also when execute throws. The completion
+            // event is set either way, also when the task throws.
             TTDebugTrace.logTrace("TTAgentThread: Finish Execute", ITraceSeverity.HIGH);
 
             // finally, set the event as we have finished
             this.threadCompleteEvent.setEvent();
         }
     }
+
+    /**
+     Check whether the end time of a task that is not running 24/7 has been reached
+     @return True if the thread must not call execute again
+     */
+    private boolean isPastEndTime()
+    {
+        // For 24/7 tasks endTime is null and is not read.
+        if(this.is24by7)
+        {
+            return false;
+        }
+
+        Date now = Calendar.getInstance().getTime();
+        return (now.getTime() - this.endTime.getTime()) >= 0;
+    }
 }
